The uninstall history is fragile. When one stored history entry is damaged, for example by missing its package name or timestamp, loading stops at that entry. Every entry after it is silently dropped. The next time the history screen or an uninstall saves the list, that loss is written back and becomes permanent.

Loading should skip only the damaged entry and keep the rest. Saving should never write an entry that loading would then reject. It should also not let one failing entry drop the entries after it.

At the moment, `loadHistory` wraps both steps in one try block: parsing the whole "history_db" string into a `JSONArray`, and the loop that turns each element into a `HistoryEntry`. The loop calls `array.getJSONObject(i)`, then `getString("name")`, `getString("packageName")` and `getLong("timestamp")`. Any of those throws `JSONException` when its element is not an object or its key is missing. The single catch sits outside the loop, so the first bad element ends the whole read. The comment there says exactly that: entries read before it are kept, the ones after it are dropped.

On its own that would be a display glitch, but the history is used as a load, change, save cycle. The history screen and the uninstall flow both call `loadHistory`, modify the list and hand it back to `saveHistory`, which replaces the stored string wholesale. So a truncated list read once is a truncated list stored forever. One damaged entry near the start of a long history wipes out nearly all of it the next time anything is saved.

Take a stored value of three objects:
- `{"name":"A","packageName":"a","timestamp":1}`
- `{"name":"B","timestamp":2}`
- `{"name":"C","packageName":"c","timestamp":3}`

Today `loadHistory` adds A, throws on B's missing "packageName", and returns a one-element list. After the next save the stored array holds only A. What I want instead is a two-element list, A then C, in the stored order. B is skipped on its own, and a following save writes A and C back.

The outer parse is a different case. If the stored text is not a JSON array at all, there are no entries to salvage individually. Returning a fresh empty list, as now, is the only sensible result. I keep that outcome, but I separate it cleanly. The array parse gets its own try block that prints the stack trace and returns the empty list. The per-entry work then happens outside it. This also keeps the "nothing stored" path identical: the default "[]" still parses to an empty array, and the loop never runs.

For the per-entry part, I move the conversion into a small private helper that returns the `HistoryEntry` or null. I feed it `array.optJSONObject(i)` rather than `getJSONObject(i)`. An element that is not an object, say a bare string or number, then arrives as null and is skipped without an exception. The helper keeps the same three getters, so a valid entry is built exactly as today. The "name" and "packageName" keys and the "timestamp" key keep their meaning, and the stored format does not change at all. A missing key still raises `JSONException` inside the helper. That exception is caught there, printed as before, and turned into null. The loop adds only non-null results, so order among the surviving entries is preserved.

I prefer a helper over a try/catch placed directly inside the loop. The helper gives the entry-level rule, what counts as a readable entry, one named home. The save side then has a clear counterpart to mirror. An inline try in the loop would work just as well functionally, but it would leave the read rule and the write rule to drift apart.

The write side has the matching weakness, plus one that actually produces damaged entries. `saveHistory` also wraps its loop in a single try. Its comment admits that if building an entry fails, the entries put so far are saved, which means the ones after it are not. With these particular calls the exception is unlikely. `put` with a fixed non-null key and a string or long value does not normally throw. But the structure has the same "one failure loses the tail" shape, and I want both halves to be per-entry.

More important is what happens with a null field. `JSONObject.put` with a null value removes the key rather than storing a JSON null. So an entry whose `name` or `packageName` is null is written without that key. The next `loadHistory` then trips over it, and with today's code everything after it is lost. Even with the new loader such an entry would just be skipped on every read. It is better not to write something we already know cannot be read back.

So `saveHistory` gets its own per-entry helper that returns the `JSONObject` or null. It returns null when `name` or `packageName` is null, because that entry would be unreadable. It also returns null if building the object throws, after printing the stack trace as the old catch did. The loop puts only non-null objects into the array. The final `putString("history_db", ...)` with `apply()` is unchanged, so the commit-in-memory, write-in-background behaviour that the javadoc describes still holds.

I deliberately do not invent substitute values. I could have stored the package name as the name when the name is missing, or a zero timestamp when the timestamp is absent. That would quietly manufacture history the user never had, and the rest of the app might treat such entries as real. Skipping is the honest choice, and the javadocs say so. One caller-visible difference remains: an entry with a null name or package name passed to `saveHistory` is no longer written. Today it is written in a form that breaks loading, so nothing that worked before stops working. A null element in the list still fails with a `NullPointerException` when its fields are read, exactly as it does now. The new write helper dereferences `entry.name` just as the old loop did.

The comments need to follow the code. The file header describing the load/save pair gains a sentence saying that a damaged entry is skipped on its own. The `loadHistory` javadoc now says damaged entries are skipped and names the not-a-JSON-array case alongside the nothing-stored case. It keeps the note that the list is mutable. The misleading "stops the loop here" comment goes away, replaced by one that says the entries after a bad one are still read. The `saveHistory` javadoc and its old catch comment are updated the same way.

A test should pin down three things. First, write a raw "history_db" string like the three-object example above into the default preferences, and check that `loadHistory` returns A and C in that order with their timestamps intact. Second, include a non-object element such as a plain string in the array, and check that it is skipped too. Third, call `saveHistory` with a list whose middle entry has a null name, reload, and check that the entries on both sides of it come back while it does not. A plain round trip of valid entries should also still return them unchanged, guarding against any accidental change to the stored keys.

@@ -3,7 +3,8 @@
  * "sort_type", so callers get it already ordered. formatSize turns byte counts into display text
  * for the list and details screens. loadHistory and saveHistory form a pair: one parses and the
  * other overwrites the same "history_db" JSON array string, so callers load, change and save the
- * whole list.
+ * whole list. A damaged entry is skipped on its own when loading, and an entry that could not be
+ * read back is not saved, so one bad entry never costs the ones stored after it.
  */
 package app.utils;
 
@@ -130,43 +131,82 @@
     }
 
     /**
-     * The history stored under "history_db", oldest first; a new, empty list when nothing is
-     * stored. The list is mutable, as HistoryAdapter removes from it.
+     * The history stored under "history_db", oldest first, with damaged entries skipped; a new,
+     * empty list when nothing is stored or the stored text is not a JSON array. The list is
+     * mutable, as HistoryAdapter removes from it.
      */
     public static List<HistoryEntry> loadHistory(Context context) {
         List<HistoryEntry> history = new ArrayList<>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(
+            array = new JSONArray(
                     PreferenceManager.getDefaultSharedPreferences(context).getString("history_db", "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject entry = array.getJSONObject(i);
-                history.add(new HistoryEntry(entry.getString("name"), entry.getString("packageName"),
-                        entry.getLong("timestamp")));
+        } catch (JSONException e) {
+            // The stored text is not a JSON array at all, so there are no entries to read from it.
+            e.printStackTrace();
+            return history;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            HistoryEntry entry = readHistoryEntry(array.optJSONObject(i));
+            // A malformed entry is skipped on its own, so the entries after it are still read.
+            if (entry != null) {
+                history.add(entry);
             }
+        }
+        return history;
+    }
+
+    /**
+     * One stored history entry, or null when it is not a JSON object or lacks "name",
+     * "packageName" or "timestamp".
+     */
+    private static HistoryEntry readHistoryEntry(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return new HistoryEntry(entry.getString("name"), entry.getString("packageName"),
+                    entry.getLong("timestamp"));
         } catch (JSONException e) {
-            // A malformed entry stops the loop here, so entries read before it are kept and the
-            // ones after it are dropped.
             e.printStackTrace();
-        }
-        return history;
+            return null;
+        }
     }
 
     /**
      * Replaces the whole stored history with the given list; apply() commits the edit in memory at
-     * once and writes it to disk in the background.
+     * once and writes it to disk in the background. An entry that loadHistory could not read back
+     * is left out, and the entries around it are still saved.
      */
     public static void saveHistory(Context context, List<HistoryEntry> history) {
         JSONArray array = new JSONArray();
-        try {
-            for (HistoryEntry entry : history) {
-                array.put(new JSONObject().put("name", entry.name).put("packageName", entry.packageName)
-                        .put("timestamp", entry.timestamp));
+        for (HistoryEntry entry : history) {
+            JSONObject object = writeHistoryEntry(entry);
+            // An entry that cannot be written is left out on its own, so the ones after it are
+            // still saved.
+            if (object != null) {
+                array.put(object);
             }
-        } catch (JSONException e) {
-            // If building an entry fails, the entries put so far are still saved below.
-            e.printStackTrace();
         }
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("history_db", array.toString()).apply();
     }
+
+    /**
+     * The stored form of one history entry, or null when it has no name or package name: a key put
+     * with a null value is left out of the object, and loadHistory would then skip the entry.
+     */
+    private static JSONObject writeHistoryEntry(HistoryEntry entry) {
+        if (entry.name == null || entry.packageName == null) {
+            return null;
+        }
+        try {
+            return new JSONObject().put("name", entry.name).put("packageName", entry.packageName)
+                    .put("timestamp", entry.timestamp);
+        } catch (JSONException e) {
+            // Building this one entry failed; the other entries are still saved.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
